The job poster is captured 100 ms after init by programmatically clicking the poster container. That works only if the poster happens to be laid out by then. On a slow start the view still has no size, so the bitmap falls back to the full screen and may come out blank or black. The poster also stays clickable, so a tap can start a second share while the first is running. The poster should be captured once it has actually been laid out with its data, and shared exactly once. Callers and the share-result handling stay as they are.

Today init fills the binding and sets the salary, address and publish date texts. It then schedules a runnable on binding.ll with postDelayed and a fixed 100 ms. When that runnable runs, it installs a click listener on the same container and immediately calls performClick. The click listener draws the clicked view into a bitmap with createViewBitmap, wraps it in a UMImage and starts a ShareAction to SHARE_MEDIA.WEIXIN_CIRCLE with shareListener as the callback. The comment above this block claims the bitmap covers the whole poster area, but that only holds if layout has finished inside those 100 ms.

The fixed delay is the weak point. Nothing ties the capture to the moment the poster has a real size. If the first layout pass comes later than 100 ms after init, for example on a cold start or a slow device, view.getWidth() and view.getHeight() are still 0. createViewBitmap then takes its fallbacks: the screen width and the screen height from DisplayUtil. Take a device whose screen is 1080 by 2340 pixels and a poster that is not yet laid out at the 100 ms mark. The old code builds a 1080 by 2340 RGB_565 bitmap and asks an unlaid view to draw into it. The result is a screen-sized image that is mostly or entirely black, because RGB_565 has no alpha, and that image is what goes to Moments. If the poster is laid out in time, say at 1080 by 1400, the old code shares a 1080 by 1400 image. The result depends on timing and not on the poster.

The second problem is the click listener. It is installed only to be able to call performClick, but it stays on the container afterwards. While the share SDK is busy, or when the user comes back from the share screen before the callback has finished the activity, a tap on the poster runs the whole capture again and starts another ShareAction with the same listener. That can lead to two share flows and two sets of callbacks, each calling onLoadFinish and finish.

What I want instead is a capture that waits for layout rather than for a clock, and that runs at most once. ViewTreeObserver.OnGlobalLayoutListener fits this well. It fires after a layout pass has assigned sizes to the whole tree. I register it on binding.ll in init in place of the postDelayed block. On the first callback it unregisters itself and posts the actual capture to the view's queue, so the frame that triggered the layout can finish first. Because init sets texts on a view tree that has probably not been attached or measured yet, a layout pass is always pending at that point. So the first global layout after init is the one that gives the poster its real size.

I considered two other approaches. One is to keep postDelayed with a longer delay, but any fixed number is a guess. The other is to keep the postDelayed and simply check the view's size inside it, retrying if it is zero. That turns into a polling loop with its own delay constant. Waiting for a layout pass is direct, and the platform already exposes that signal.

Data binding adds a subtlety. binding.setBean only schedules the bound expressions, which probably run on the next frame. The global layout listener could in principle fire for a pass in which the bean's fields are not yet in the views. Calling binding.executePendingBindings() right after setBean applies them synchronously. The bound fields and the texts set by hand are then all in place before any layout happens. This costs nothing and removes the ordering question.

The capture itself moves into a private method that the posted runnable calls. It keeps exactly what the click listener did: createViewBitmap on the container, a UMImage built from the activity and the bitmap, and a ShareAction to SHARE_MEDIA.WEIXIN_CIRCLE with shareListener. A boolean field records that the share has started. Any second call returns at once, so the poster goes to the share SDK exactly once. The method also returns early when the activity is finishing or already destroyed. Otherwise a runnable posted just before the user presses back could still start a share on a dead activity. Once the click listener is gone, nothing in this class makes the poster clickable any more, so tapping it does nothing.

I keep a reference to the layout listener in a field so it can be removed in two places. One is its own first callback. The other is onDestroy, for the case where the activity goes away before any layout happened. Removal goes through a small helper. It does nothing when there is no pending listener. It asks the view for its current ViewTreeObserver and checks isAlive() before calling removeOnGlobalLayoutListener, because a dead observer throws on removal. I fetch the observer fresh instead of storing it, because an observer obtained before attachment is merged into the window's observer later. In onDestroy this cleanup runs before super.onDestroy(), and I check binding for null first, since the base class probably owns it. UMShareAPI.get(this).release() stays exactly where it is.

createViewBitmap does not change. Its screen-size fallbacks remain for the rare case where the poster really ends up with zero width or height after layout, for example if a future layout collapses it. I deliberately do not require a non-zero size before capturing. If the container somehow never grew, the listener would wait forever and the loading state opened by viewModel.addLoading() would never close, because only ShareListener closes it. Taking the first layout pass and letting the existing fallback handle an empty view keeps the activity moving towards a callback in every case.

With the new lines, the first example plays out differently. On the slow device the 100 ms mark no longer matters. The capture waits until layout has given binding.ll, say, 1080 by 1400. It then posts, draws that size into a 1080 by 1400 bitmap and shares it. On a fast device the result is the same as before, only without a fixed delay. A second tap on the poster never starts another share. A second call of the capture method, however it might come about, returns at the flag.

The comments have to follow the code. The file header currently says that after 100 ms the activity clicks the poster container. It will instead say that the container is drawn and shared once, after it has been laid out. The comment above the old postDelayed block describes the delay and the performClick trick, so it goes away with that block. In its place comes a short note on why the capture waits for layout. The comment in init about the loading state still holds, because the only closing path is still ShareListener. The early returns for a missing intent or bean stay as they are, and in that case no listener is registered, so the cleanup in onDestroy finds nothing to remove.

The one new import is android.view.ViewTreeObserver. Everything else I call, such as executePendingBindings, post, isFinishing and isDestroyed, belongs to classes the file already uses through its binding, its views or the activity itself. ShareListener, the public shareListener field, the intent extra job_detail_bean and the layout stay unchanged. The way JobPostDetailVM starts this activity keeps working, and the test's onScreen(ShareImgActivity.class) still finds the same class.

A test should pin down three things. First, the shared bitmap has the poster container's laid-out width and height, not the screen size, even when layout takes longer than 100 ms. Second, exactly one ShareAction is started per activity instance, and a click on the poster does not start another. Third, destroying the activity before the first layout pass starts no share and leaves no layout listener registered.

@@ -1,7 +1,7 @@
 /*
  * Turns a job detail into a short poster and shares it to WeChat Moments. init fills the poster
- * from the JobDetailBean passed as job_detail_bean and opens a loading state. After 100 ms it
- * clicks the poster container, which draws that container into a bitmap and starts a UMeng share.
+ * from the JobDetailBean passed as job_detail_bean and opens a loading state. Once the poster
+ * container has been laid out, it draws that container into a bitmap once and starts a UMeng share.
  * ShareListener then closes the loading state and finishes the activity, whatever the outcome.
  */
 package com.me.looking_job.post.share;
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -35,6 +36,10 @@
  */
 public class ShareImgActivity extends MVVMBaseActivity<ActivityShareImgBinding, ShareImgVM, String> {
     private Bitmap bitmap;
+    /** Set once the poster has been handed to the share SDK, so it is shared only one time. */
+    private boolean shareStarted;
+    /** Waits for the poster's first layout pass; null once it has fired or been removed. */
+    private ViewTreeObserver.OnGlobalLayoutListener posterLayoutListener;
 
     @Override
     protected int getContentLayout() {
@@ -77,6 +82,9 @@
         // callbacks.
         viewModel.addLoading();
         binding.setBean(bean);
+        // Apply the bound fields now so they are already in the views when the poster is laid out
+        // and captured.
+        binding.executePendingBindings();
         String minSalary = bean.getMinSalary();
         String maxSalary = bean.getMaxSalary();
         if (TextUtils.isEmpty(minSalary)) {
@@ -96,23 +104,64 @@
                 + (TextUtils.isEmpty(bean.getEduDegree()) ? "学历不限" : bean.getEduDegree()));
 
         binding.publishDate.setText(TimeUtils.getStrTimeYMD3(bean.getPublishDate(), false));
-        // Capture is deferred 100 ms and triggered by performClick, and the clicked container is
-        // the view that gets drawn, so the bitmap covers the whole poster area.
-        binding.ll.postDelayed(() -> {
-            binding.ll.setOnClickListener(view -> {
-                bitmap = createViewBitmap(view);
-                UMImage image = new UMImage(ShareImgActivity.this, bitmap);
-                    new ShareAction(ShareImgActivity.this).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-            });
-            binding.ll.performClick();
-        }, 100);
+        // Capture waits for the layout pass that gives the container its real size instead of a
+        // fixed delay, so the bitmap covers the poster area as laid out.
+        sharePosterWhenLaidOut(binding.ll);
     }
 
     @Override
     protected void onDestroy() {
+        if (binding != null) {
+            removePosterLayoutListener(binding.ll);
+        }
         super.onDestroy();
         UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Captures the poster after the first layout pass that follows init, when the container has its
+     * size and the bound data in place, then shares it.
+     */
+    private void sharePosterWhenLaidOut(View poster) {
+        posterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePosterLayoutListener(poster);
+                // Posting lets the frame that caused this layout finish before the poster is drawn
+                // into the bitmap.
+                poster.post(() -> sharePoster(poster));
+            }
+        };
+        poster.getViewTreeObserver().addOnGlobalLayoutListener(posterLayoutListener);
+    }
+
+    /**
+     * Unregisters the pending layout listener, if any, from the view's current observer.
+     */
+    private void removePosterLayoutListener(View poster) {
+        if (posterLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = poster.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(posterLayoutListener);
+        }
+        posterLayoutListener = null;
+    }
+
+    /**
+     * Draws the poster into a bitmap and starts the share to WeChat Moments. Runs at most once, and
+     * not at all once the activity is finishing or destroyed.
+     */
+    private void sharePoster(View poster) {
+        if (shareStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareStarted = true;
+        bitmap = createViewBitmap(poster);
+        UMImage image = new UMImage(ShareImgActivity.this, bitmap);
+        new ShareAction(ShareImgActivity.this).withMedia(image)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
     }
 
     /**
